Detail tables can be configured with drilling columns, meaning a separate set of field names and aliases plus relation fields that link a main column to its drill-down. Today the result utilities only ever build the main table, so the drilling configuration is loaded for nothing and a drill-down cannot be rendered with its configured columns and aliases. The web API needs a way to turn the drilled data for one detail component into the same display payload that normal results use. A drill-down the user explicitly asks for should not be hidden by the component's runtime hide setting.

At present `dealData` is the only public entry point. It checks that the result is a Map, builds the detail tables through `getDetailTable`, and puts them under "details" next to the "Action" marker and the formatted eigenvalues. `getDetailTable` always calls `wrapperDetailTable` with `isDrilling` set to false. That means the `isDrilling` branch of `getDetailConfiguration` never runs. That branch reads `drilling_entryentity` with `drilling_name` and `drilling_alias` in place of the main field entry. The only drilling data that reaches the output is the set of `drilling_relation` values collected for the main table, which probably marks which main columns can be drilled.

So the configuration describes a drill-down table, and the main table advertises drillable columns, but no method produces the drill-down itself. A caller holding drilled data for one component has no way to get it formatted with the configured drilling columns and aliases. It would have to repeat the component lookup, the field-set deserialization and the table initialisation by hand.

I want a second public method next to `dealData`. It takes the business model id, the detail key of the component being drilled (for example "detail1"), and the drilled table data. It returns the JSON payload for that one drilling table. Everything it needs already exists in the private helpers: `DesignerUtils.wrapperComponentInfo` finds the component, and `wrapperDetailTable(value, componentInfo, true)` builds the table from the drilling entry. The new method mostly wires these together with the flag finally set to true.

For the payload I keep the shape `dealData` already produces: an "Action" of "showAll" and a "details" list, which here holds a single table. The front end already knows how to render that shape, so a drill-down can reuse the existing rendering. I leave out "eigenvalues" because the drilled data is a single table and not a full result with alarm values. Another option is to return the serialized `DetailTable` alone, but that gives callers a second format to handle for no gain.

The input checks follow the style of `dealData`, which returns null when the result is not a Map. Here the value has to be a `JSONObject`, because `wrapperDetailTable` casts it to one. The key has to start with "detail", the same prefix `getDetailTable` filters on, and it has to resolve to a component. If any of these fails, the method returns null and does not throw. Unlike the main path, the caller names the component directly, so a typo in the key is a normal thing to expect and not a configuration error.

Parsing the model id now happens in two places. I move `Long.parseLong(bizmodeid.toString())` into a small private helper and move its comment with it. `getDetailTable` behaves exactly as before: "123456" still becomes 123456L, and a non-numeric id still throws NumberFormatException, now from the drilling method as well.

The hide flag needs one change. `wrapperDetailTable` reads `hide_runtime` from the component properties and sets it on the table. That setting concerns whether the main table appears in the runtime view. A drill-down is built only because the user asked for it, so hiding it would make the request pointless. The flag becomes `!isDrilling && (boolean)properties.get("hide_runtime")`, and I update the comment above it to match. For the main path `isDrilling` is false, so the expression reduces to the old cast, and a missing `hide_runtime` still fails there as it did. For drilling tables the cast is skipped by short-circuit evaluation, so a missing value no longer matters. Everything else `wrapperDetailTable` does stays the same for both paths: the id comes from `getComponentId`, running is set to true, and the style comes from `wrapperDetailStyle`.

Here is an example. Component "detail1" has field rows (qty, 数量), drilling rows (batch, 批次) whose `drilling_relation` is qty, and `hide_runtime` true. Today `dealData` yields one table with the column qty→数量, a relation set of {qty}, and hide true. Nothing yields a table with batch→批次. With the new method, passing the model id, "detail1" and the drilled JSONObject yields a "details" list containing one table with the column batch→批次, an empty relation set (the `!isDrilling` guard in `getDetailConfiguration` skips relations), and hide false. Passing "summary" or a plain HashMap returns null.

One limitation remains. `getDetailConfiguration` still returns an empty mapping when `field_set_data_tag` is blank, so a drill on an unconfigured component produces a table without columns, just as the main path does. I do not change that. `GetDataWebApi` calls `dealData(modelId, result)` and keeps receiving the same string, because that method's body is untouched.

A test should cover four things. First, a drilling call uses the drilling aliases and not the field aliases. Second, a drilling table is never hidden even when `hide_runtime` is true, while the main table still follows the flag. Third, the relation set is empty for drilling tables. Fourth, the method returns null for a non-JSONObject value, for a key without the "detail" prefix, and for a detail key that has no component. A regression test on `dealData` should confirm the same table ids and hide values as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,15 +67,43 @@
     }
 
     /**
+     * 钻取数据处理，返回钻取表格展示结果
+     * 钻取表格的列取自表格组件字段配置中的钻取分录，结果结构与dealData一致，但不包含报警灯数据
+     * @param bizmodeid 业务模型ID
+     * @param detailKey 被钻取的表格组件标识，需以detail开头
+     * @param result 钻取明细数据
+     * @return resultJson 结果，数据不是JSONObject或找不到对应表格组件时返回null
+     */
+    public static String dealDrillingData(Object bizmodeid, String detailKey, Object result) {
+        if (!(result instanceof JSONObject) || !StringUtils.startsWith(detailKey, "detail")) {
+            return null;
+        }
+        //解析表格组件配置信息
+        Map<String, ComponentInfo> componentInfoMap =
+            DesignerUtils.wrapperComponentInfo(parseBizModelId(bizmodeid));
+        ComponentInfo componentInfo = componentInfoMap.get(detailKey);
+        if (componentInfo == null) {
+            return null;
+        }
+        //按钻取分录组装表格
+        DetailTable detailTable = wrapperDetailTable((Serializable)result, componentInfo, true);
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(2);
+        //为标签控制
+        params.put("Action", "showAll");
+        //为表格标签准备
+        List<DetailTable> detailTables = Collections.singletonList(detailTable);
+        params.put("details", detailTables);
+        return SerializationUtils.toJsonString(params);
+    }
+
+    /**
      * 获取表格
      * @param datas 原始数据
      * @param bizmodeid 业务模型ID
      * @return 表格集合
      */
     private static List<DetailTable> getDetailTable(Map<String, Serializable> datas, Object bizmodeid) {
-        // The id must parse as a long, e.g. "123456" becomes 123456L; a non-numeric id throws
-        // NumberFormatException.
-        long bizModelId = Long.parseLong(bizmodeid.toString());
+        long bizModelId = parseBizModelId(bizmodeid);
         //解析表格组件配置信息
         Map<String, ComponentInfo> componentInfoMap = DesignerUtils.wrapperComponentInfo(bizModelId);
         return datas
@@ -108,8 +137,8 @@
         detailTable.setId(componentInfo.getComponentId());
         //运行detailTable
         detailTable.setRunning(true);
-        //设置在运行态是否需要隐藏Detail
-        boolean hide = (boolean)properties.get("hide_runtime");
+        //设置在运行态是否需要隐藏Detail，钻取表格为按需请求，始终展示
+        boolean hide = !isDrilling && (boolean)properties.get("hide_runtime");
         detailTable.setHide(hide);
         detailTable.setStyle(detailStyle);
         return detailTable;
@@ -172,4 +201,15 @@
         }
         return Tuple.create(fieldNameMap, relationFields);
     }
+
+    /**
+     * 解析业务模型ID
+     * @param bizmodeid 业务模型ID
+     * @return 业务模型ID
+     */
+    private static long parseBizModelId(Object bizmodeid) {
+        // The id must parse as a long, e.g. "123456" becomes 123456L; a non-numeric id throws
+        // NumberFormatException.
+        return Long.parseLong(bizmodeid.toString());
+    }
 }
